The location-permission outcomes are all checked inside one long test that runs them as a chain. If an early outcome breaks, the later outcomes never run, so one regression hides the others. The rationale case also works only because the previous step happened to leave the rationale flag set.

Each outcome should be its own test that sets up the state it needs. The tests should also pin down more of the contract:
- an already-granted request never reaches the system,
- nothing reaches the listener before the user answers,
- the answer to a request made after the explanation is still reported.

Today `locationPermissionReachesListener` walks one sequence of steps:
- It grants both location permissions, calls `locationRequest` on a fresh screen and expects `["granted"]`.
- It then denies them again and goes through `answer` three more times, with a bare rationale step in the middle.
- `answer` sets the rationale flag to false, clears `mCalls`, builds a screen, asks, checks that the requested array equals `LOCATION`, sets the flag to `rationaleAfter` and feeds the results back through `onRequestPermissionsResult`.

Every step leans on state that the step before it left behind.

That coupling shows in the rationale step. Its comment says outright that "the rationale flag is still true from the previous answer". So that case passes only because `answer(DENIED, true)` ran just before it and left `setShouldShowRequestPermissionRationale` at true.

If someone reorders the steps, or the denied-with-rationale step starts calling `rationale(false)` on its way out, the rationale case quietly turns into a plain system request. It would then fail for a reason unrelated to what it claims to check.

The bigger cost is masking. JUnit stops a test method at its first failed assertion. Suppose `answer(GRANTED, false)` began returning `["denied", "result"]`. The run would report only that mismatch. The denied, rationale and never-ask-again outcomes would go unchecked, and a maintainer fixing the first would not know whether the others still hold.

Five independent outcomes sit behind one test name. A report therefore says "locationPermissionReachesListener failed" and no more.

I want one test per outcome:
- an already-granted request,
- a user grant with no explanation due,
- a denial while an explanation is still due,
- a request made while an explanation is due,
- a denial after which no explanation is due any more.

Robolectric builds a new application for each test, and JUnit builds a new instance, so `mCalls` and the shadow package manager start clean. Each test then states its own preconditions instead of inheriting them.

For the rationale case that means calling `rationale(true)` itself before building the screen. The comment about the leftover flag goes away because it is no longer true.

An alternative would be to keep the single method and put `mCalls.clear()` and `rationale(...)` calls between the steps. That removes the hidden dependency but not the masking, and it keeps the one opaque name. Splitting costs a handful of lines and fixes both problems.

I am not keeping a check that the shadow still carries the flag from one screen to the next. That property belongs to Robolectric's package manager, not to `gsBaseActivity`. Every outcome the old chain asserted is still asserted, with the same expected lists.

To let the rationale test reuse the request and answer mechanics, I am splitting `answer` into two helpers. `ask(rationaleBefore)` starts from denied permissions, sets the flag, clears `mCalls`, builds a screen, calls `locationRequest` and checks that `LOCATION` was requested. `reply(activity, results, rationaleAfter)` reads the last request, sets the flag, hands back the request code unchanged and returns a copy of `mCalls`. `answer` keeps its signature and meaning: it is `ask(false)` followed by `reply`.

`ask` also calls `denyPermissions(LOCATION)` so that a system request is always due. Tests are fresh, so this mostly restates the default. It also keeps the helper honest if a test ever grants first.

The rationale test gains a second half. After `["rationale"]` and the check that `LOCATION` was requested again, it answers that request with `GRANTED` and the flag false. It expects `["rationale", "granted", "result"]`.

I can argue for that expectation from the existing cases. In the old `answer(GRANTED, false)` step the shadow still held the permissions as denied, yet the listener got "granted". So the result handling goes by the results array and the flag at answer time, not by the shadow's grant state. The rationale case therefore has no reason to behave differently once it reaches the answer. Pinning this down shows that the request made after the explanation is matched to its answer, not dropped because the rationale path already ran.

`answer` itself gets a sharper check. Between the request and the reply it asserts that `mCalls` equals an empty list. I can justify this from the current expectations. All three old `answer` calls ask with the flag false and permissions denied, so the request path is identical in each. The GRANTED case yields exactly `["granted", "result"]`, so if the request path added any word, that word would already show in this list.

With the empty-list check, every word returned by `answer` is known to come from the result handling. A future change that fires, for example, "denied" at request time then fails at the right spot, not as a confusing three-word list.

The already-granted test also asserts that `getLastRequestedPermission()` is null on its screen. The old comment already claims "no system request was answered". Checking that no request was made at all is the direct form of that claim. It guards against a version that calls the listener and then asks the system anyway, which would make the user see a dialog for permissions they already gave. This needs `assertNull` imported.

Take the old `answer(DENIED, true)` as an example. Today it runs only if the GRANTED step before it passed, and it returns `["denied", "result"]`. In the new layout it runs in its own test from a clean application, with the same call, and must return the same two words. If it broke, the never-ask-again test would still run and report its own status.

A second example is the rationale screen. Today it expects `["rationale"]` and stops after checking the requested array. Now it first sets the flag to true itself, then expects `["rationale"]`. After the grant it expects `["rationale", "granted", "result"]`.

The header comment describes "the permission test" driving "each outcome through answer". I am rewording it to say there is one test per outcome and to describe `ask` and `reply`. The comments inside the moved steps keep their wording where it still holds.

Nothing outside the permission part changes. The AddWifi, location manager and float view tests stay as they are, and so do `screen()`, `rationale()`, the listener and the constants.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of gsbase helpers, run through real gsBaseActivity instances. The permission
- * test records the listener's callbacks in mCalls and drives each outcome through answer. answer
- * sets the rationale flag before the request and again before feeding the user's answer back to
- * the activity. The other tests check AddWifi's connect flow against the shadow WifiManager and
+ * tests check one outcome each: they record the listener's callbacks in mCalls and set up the
+ * state they need themselves. ask sets the rationale flag before the request, and reply sets it
+ * again before feeding the user's answer back to the activity; answer runs the two in turn.
+ * The other tests check AddWifi's connect flow against the shadow WifiManager and
  * connectivity broadcasts, GsLocationManager's fix and failure reports, and FloatDebugView against
  * the overlay permission.
  */
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,28 +95,43 @@
     };
 
     @Test
-    public void locationPermissionReachesListener() {
+    public void grantedPermissionSkipsSystemRequest() {
         // Both permissions are already granted, so only "granted" is recorded, with no "result"
         // because no system request was answered.
         shadowOf(app).grantPermissions(LOCATION);
-        screen().locationRequest(mListener);
+        gsBaseActivity activity = screen();
+        activity.locationRequest(mListener);
         assertEquals(Arrays.asList("granted"), mCalls);
-
-        // Denied again so that each answer call starts with a request the system has to show.
-        shadowOf(app).denyPermissions(LOCATION);
+        // nothing is put to the system either, so the user sees no dialog
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void userGrantReportsGranted() {
         // The user grants both while no explanation is due, which gives "granted" and then
         // "result".
         assertEquals(Arrays.asList("granted", "result"), answer(GRANTED, false));
+    }
+
+    @Test
+    public void denialWhileRationaleDueReportsDenied() {
         // A denial while the system still wants an explanation counts as a plain denial.
         assertEquals(Arrays.asList("denied", "result"), answer(DENIED, true));
-        // The rationale flag is still true from the previous answer, so this fresh screen's
-        // request goes to the rationale callback.
-        mCalls.clear();
-        gsBaseActivity again = screen();
-        again.locationRequest(mListener);
+    }
+
+    @Test
+    public void rationaleDueBeforeRequestExplainsThenAsks() {
+        // The rationale flag is set before the request, so this screen's request goes to the
+        // rationale callback.
+        gsBaseActivity activity = ask(true);
         assertEquals(Arrays.asList("rationale"), mCalls);
-        // after the explanation the system is asked again
-        assertArrayEquals(LOCATION, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        // The request made after the explanation is answered like any other: a grant adds
+        // "granted" and "result" after the "rationale" already recorded.
+        assertEquals(Arrays.asList("rationale", "granted", "result"), reply(activity, GRANTED, false));
+    }
+
+    @Test
+    public void denialWithoutRationaleReportsNeverAskAgain() {
         // A denial after which the system no longer wants an explanation is reported as
         // never-ask-again, followed by the raw result.
         assertEquals(Arrays.asList("neverAskAgain", "result"), answer(DENIED, false));
@@ -129,14 +146,31 @@
     private List<String> answer(int[] results, boolean rationaleAfter) {
         // False before the request, so locationRequest goes straight to the system instead of the
         // rationale callback.
-        rationale(false);
+        gsBaseActivity activity = ask(false);
+        // Nothing reaches the listener before the user answers, so every word returned comes
+        // from the result handling.
+        assertEquals(Collections.emptyList(), mCalls);
+        return reply(activity, results, rationaleAfter);
+    }
+
+    /** A fresh screen asks for location while the system does or does not want an explanation. */
+    private gsBaseActivity ask(boolean rationaleBefore) {
+        // Denied so that the request is one the system has to show.
+        shadowOf(app).denyPermissions(LOCATION);
+        rationale(rationaleBefore);
         mCalls.clear();
         gsBaseActivity activity = screen();
         activity.locationRequest(mListener);
+        // With or without an explanation first, the system is asked for both permissions.
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
+    /** Feeds the user's answer to the activity's last request and returns what the listener got. */
+    private List<String> reply(gsBaseActivity activity, int[] results, boolean rationaleAfter) {
         // Its request code is handed back unchanged so the activity matches the answer to this
         // request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
         // Set between request and answer, so the activity's result handling sees the state the
         // user's answer left behind.
         rationale(rationaleAfter);
